The file browser fragment can show only the single directory it was built with. Moving into a subfolder means building a new fragment, and as soon as a listing comes back empty the fragment presses back on the whole activity, so the user leaves the browser instead of returning to the folder they came from. The fragment should be able to move into another directory and back again on its own. An empty folder should return to the previous folder, and backing out should happen only when there is nowhere left to go. The trail must survive recreation just as the current path already does.

Right now the fragment holds one directory in mPath. The three-argument constructor sets it, onSaveInstanceState writes it under "path", and onCreate reads it back, using an empty string when the saved bundle has no such key. onCreateLoader builds a DirectoryEntityLoader for mPath and the current filter, and it only logs the id and args it receives. Nothing in the fragment ever changes mPath after construction or restore, and nothing ever asks for a new loader. From the fragment's point of view the directory is fixed for its whole life.

That fixed directory is what makes the empty-list path so blunt. showEmptyMessage ignores its title and listener and sends message 2 to mHandler, which is a BackPressHandler, and the class comment says that handler presses back on the activity. One empty folder therefore throws the user out of the browser. FolderActivity builds the fragment with EnumSet.noneOf(Flag.class), a file filter and currentPath, so the only way to show another folder today is to build a whole new fragment from the activity side.

I want the fragment to own a small navigation history. I'll add a public method that takes a new path, pushes the current mPath onto a list and switches to the new one. A second public method pops the last entry back into mPath and reports whether there was anything to pop. Both methods then reload the listing. The history is an ArrayList of strings, because Bundle can store that directly with putStringArrayList and getStringArrayList. It survives recreation the same way the path already does, under a new "history" key next to "path". The "path" key and its meaning stay as they are, so anything already saved under it still restores.

Reloading is the part that needs care. The fragment only takes part in loading through onCreateLoader. It doesn't know which loader id its parent uses: the constructor passes 3 to super, but I can't be sure that number is the loader id. So I'll remember the id that onCreateLoader receives in a field that starts at -1, and the reload helper calls getLoaderManager().restartLoader with that id, null args and the fragment itself as callbacks. That relies on MediaFragment implementing LoaderManager.LoaderCallbacks<List<Item>>. It probably does, since this class overrides onCreateLoader with exactly that signature, but I still need to check it. Because onCreateLoader reads mPath and filter each time, a restarted loader lists the new directory with the same filter, with no other changes.

I considered passing the path through the loader args instead of the field. onCreateLoader already ignores args apart from logging them, though, and the parent creates the first loader with whatever args it chooses. Keeping mPath as the single source of truth means the save and restore code, the logging and the first load all agree. I also considered letting the activity keep building new fragments and only softening the empty case. That would still lose the trail on recreation and leave the fragment unable to go back by itself, so it doesn't meet the need.

The reload helper does nothing while the fragment isn't added or before any loader has been created, meaning the id is still -1. If a path is opened before the first load, mPath simply changes, and the first onCreateLoader picks it up. That is the right outcome. Calling getLoaderManager on a detached fragment is what the isAdded check avoids.

showEmptyMessage changes meaning. It first tries to step back in the history. Only when the history is empty does it send message 2 as before. A fragment that never navigates has an empty history, so for FolderActivity's current usage the behaviour stays identical: an empty listing still posts message 2 and backs out of the activity. The "pull back to explorers" comment becomes partly untrue, so it needs rewording. The class header also has to describe the history, the new key and the new empty-list order.

Opening the path that is already showing shouldn't push a duplicate entry, so the open method returns early for a null path or one equal to mPath. If mPath itself is null, which can happen for a fragment rebuilt through the no-argument constructor before any restore, there is nothing worth remembering, so nothing is pushed. After a restore without "path", mPath is the empty string. That is not null, so opening a folder from that state pushes "" onto the history. Stepping back then restores "", which is exactly what the fragment showed before, so the behaviour is consistent.

The onCreate restore clears the in-memory history before adding the saved entries. Then a fragment reused across create calls cannot end up with doubled history. A bundle without "history" leaves the list empty, which matches old saved state that never had the key.

Here is an example. The fragment is built with "/sdcard/Music" and a user opens "/sdcard/Music/Empty", which turns out to have no entries. Under the present code there is no way to open that subfolder in the same fragment. Any empty listing sends message 2, and the activity backs out. Under the new code the history holds "/sdcard/Music" and mPath is "/sdcard/Music/Empty". The empty listing calls showEmptyMessage, the back step sets mPath to "/sdcard/Music", empties the history and restarts the loader with the remembered id, and no message is sent. If "/sdcard/Music" later comes back empty as well, the history is empty, so message 2 is sent exactly as today.

Here is a second example, for recreation. Suppose the state is "/a/b/c" with history "/a", "/a/b". onSaveInstanceState writes "path" = "/a/b/c" and "history" = ["/a", "/a/b"]. After rotation, onCreate restores both. Two back steps return true and end at "/a". A third returns false, so the fragment falls back to the activity's back handling.

A test should pin down several things. Opening paths pushes the previous path and skips duplicates. The back step returns true until the history is exhausted and then false. showEmptyMessage sends message 2 only when the history is empty. The saved bundle round-trips both "path" and "history". A fragment built the way FolderActivity builds it, which never navigates, behaves exactly as before. Finally, the fragment needs a new import of java.util.ArrayList, and the constructor signatures don't change.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one directory path through DirectoryEntityLoader, using the flags and
- * FileFilter given at construction. The path survives recreation by being saved under "path" and
- * restored in onCreate. When the list is empty, the fragment posts a message to BackPressHandler,
- * which presses back on the activity instead of showing an empty message.
+ * FileFilter given at construction. openPath moves into another directory and remembers the one
+ * it left; navigateBack returns to it. The path and that history survive recreation by being
+ * saved under "path" and "history" and restored in onCreate. When the list is empty, the fragment
+ * first returns to the previous directory; only when there is none does it post a message to
+ * BackPressHandler, which presses back on the activity instead of showing an empty message.
  */
 package com.cyrerex.fragments;
 
@@ -22,6 +24,7 @@
 import com.cyrerex.filter.Flag;
 
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,6 +38,18 @@
     private Handler mHandler = new BackPressHandler(this);
 
     protected String mPath;
+
+    /**
+     * Directories left by openPath, oldest first. navigateBack pops the last one back into mPath.
+     * Saved under "history" next to "path".
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+
+    /**
+     * Id of the loader last created through onCreateLoader, or -1 before the first one. Used to
+     * restart that loader when mPath changes.
+     */
+    private int mLoaderId = -1;
     /**
      * Set only by the three-argument constructor and not saved in the bundle. A fragment rebuilt
      * through the no-argument constructor therefore has null here.
@@ -57,6 +72,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putString("path", mPath);
+        outState.putStringArrayList("history", mHistory);
     }
 
     @Override
@@ -66,7 +82,9 @@
                 this
                         + " FILE_LOADER ------onCreateLoader " + id + " mPath = "+mPath + " args= "
                         + args);
-        // Each new loader lists mPath with the current filter; the id and args are only logged.
+        // Each new loader lists mPath with the current filter; the id is kept so that a change of
+        // mPath can restart it, and the args are only logged.
+        mLoaderId = id;
         return new DirectoryEntityLoader(getActivity(), mPath, filter);
     }
 
@@ -77,9 +95,49 @@
 
     @Override
     protected void showEmptyMessage(String title, View.OnClickListener listener) {
-        // pull back to explorers
+        // return to the previous directory, or pull back to explorers when there is none
+        if (navigateBack()) {
+            return;
+        }
         mHandler.sendEmptyMessage(2);
 
+    }
+
+    /**
+     * Shows path in this fragment, remembering the directory shown until now so that
+     * navigateBack can return to it. A null path or the path already shown is ignored.
+     */
+    public void openPath(String path) {
+        if (null == path || path.equals(mPath)) {
+            return;
+        }
+        if (null != mPath) {
+            mHistory.add(mPath);
+        }
+        mPath = path;
+        reload();
+    }
+
+    /**
+     * Returns to the directory shown before the last openPath.
+     *
+     * @return false when there is no earlier directory and nothing changed
+     */
+    public boolean navigateBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mPath = mHistory.remove(mHistory.size() - 1);
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        // Before the first loader exists, onCreateLoader will read the new mPath by itself.
+        if (mLoaderId < 0 || !isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(mLoaderId, null, this);
     }
 
     @Override
@@ -96,6 +154,11 @@
             Object saved = savedInstanceState.get("path");
             // A saved bundle without "path" yields an empty string rather than null.
             mPath = (null == saved) ? "" : (String) saved;
+            mHistory.clear();
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+            if (null != savedHistory) {
+                mHistory.addAll(savedHistory);
+            }
         }
     }
 
